The downloaded-files pager adapter keeps track of which tab fragments are currently attached, but nothing outside it can ask for them. The hosting screen therefore has no way to reach the fragment behind a tab, for example to refresh or query the page the user is looking at. The adapter should expose the attached fragment for a position, and all attached fragments in tab order.

The adapter already does the bookkeeping. Every time instantiateItem runs, it casts whatever the FragmentPagerAdapter base returns to DownloadsBaseFragment and stores it in fragmentCache under its position. destroyItem removes that entry again. As its comment says, this covers both freshly created fragments and ones the FragmentManager already held. The map is private, though, and nothing in the class reads it, so the tracking is write-only. The screen creates the adapter inline with new FilesTabAdapter(this, getSupportFragmentManager()), and it has no reliable way to reach the current tab's fragment. Calling getItem would build a new, unattached fragment. Looking fragments up by tag would depend on the base class's internal naming.

The simplest fix is to read the map that already exists. I plan two public methods. The first returns the fragment attached at a position, or null when that page has not been instantiated or has been destroyed. The second returns every attached fragment in page order. I considered returning the SimpleArrayMap directly, but that would let callers change the adapter's state and would give no ordering guarantee. A fresh List built by walking positions 0 up to getCount() is both safe and ordered the same way as the tabs. Returning null for a missing page fits the contract: an unattached page really has no fragment, and making one up would just repeat the getItem problem.

Both methods use fragmentCache.get(position), which autoboxes the int the same way put and remove already do, so the keys match. A position below 0 or at 4 or above has no entry and gives null. That also keeps getFragment from throwing on a bad index, unlike getPageTitle, which indexes tabTitles directly. The list version allocates with fragmentCache.size() as its capacity and skips gaps, so it may hold fewer than four elements. The only new dependencies are java.util.ArrayList and java.util.List, which means importing them. Nothing existing changes: getItem, getCount, the titles and the cache maintenance in instantiateItem and destroyItem all behave as before, and the caller's construction still compiles.

For example, suppose the pager has instantiated pages 0 and 1, which it probably does when it opens on the first tab. Today the cache holds entries for 0 and 1, and callers can reach neither. With the new methods, getFragment(1) returns that MediaFilesFragment instance, getFragment(3) returns null, and getAttachedFragments() returns the AllFilesFragment and MediaFilesFragment in that order. If the user then swipes far enough that page 0 is destroyed, destroyItem drops position 0, so getFragment(0) returns null and the list starts with the media fragment.

A test should pin these points down. After instantiateItem at a position, getFragment returns the same instance that instantiateItem returned, not an equal copy. After destroyItem at that position, it returns null. Out-of-range positions return null without throwing. The list follows ascending position order no matter which order pages were instantiated in, and changing the returned list leaves later lookups unaffected.

@@ -20,6 +20,9 @@
 import com.dravetra.speedbooster.clean.feature.history.downloads.fragment.DownloadsBaseFragment;
 import com.dravetra.speedbooster.clean.feature.history.downloads.fragment.MediaFilesFragment;
 import com.dravetra.speedbooster.clean.feature.history.downloads.fragment.OtherFilesFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilesTabAdapter extends FragmentPagerAdapter{
     /**
@@ -89,4 +92,27 @@
         fragmentCache.put(position, fragment);
         return fragment;
     }
+
+    /**
+     * Returns the fragment currently attached at the given position, or null when that page has
+     * not been instantiated yet, has been destroyed by the pager, or lies outside the tabs.
+     */
+    public DownloadsBaseFragment getFragment(int position) {
+        return fragmentCache.get(position);
+    }
+
+    /**
+     * Returns the currently attached fragments in tab order, skipping positions that have none.
+     * The list is a copy, so changing it does not affect the adapter.
+     */
+    public List<DownloadsBaseFragment> getAttachedFragments() {
+        List<DownloadsBaseFragment> fragments = new ArrayList<>(fragmentCache.size());
+        for (int position = 0; position < getCount(); position++) {
+            DownloadsBaseFragment fragment = fragmentCache.get(position);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
 }
